The complaint type pie gives every type its own slice, but only four slice colors are supplied. From the fifth type on, a slice has no color of its own, and small types become slivers that are hard to tell apart.

The pie should never show more slices than it has colors. When there are too many types, the largest keep their slices and the others share one final slice labelled 其余类型, showing their combined percentage. Tapping that slice should list the types in it with their percentages, so nothing is lost. With four types or fewer, the pie stays as it is.

The present `fillPie` walks the entity list once and adds a label and a value for each entity. Nothing in that loop looks at how many there are. Its own comment says four colors are supplied, STATE_6 to STATE_3, so the number of slices depends on the data while the number of colors is fixed. The two agree only while there are at most four types.

What happens to a fifth slice is decided inside `PieChartManger.fillChart`, which receives the three lists as they are. It probably either reuses a color or fails on the missing index, and I would have to check which. Neither is good: a repeated color makes two types look like one, and a failure loses the chart. So I want this fragment to hand over lists that always fit together, whatever the manager does with a short color list.

The obvious alternative is to add more colors. That only moves the limit, because the types come with the data and nothing here bounds them. It also does nothing for readability: a pie with nine slices is hard to read even with nine distinct colors. Folding the small types into one slice solves both, and it lets the limit follow `colors.size()`, so a color added later raises the number of slices without another constant to maintain.

Folding hides information, though, and somebody looking at complaint types will want to know what is in the combined slice. That is why tapping it has to open a breakdown. I use a platform `AlertDialog` rather than a toast, since the list can run to many lines and a toast disappears before it can be read.

The choice of types to fold is by size. With four colors, the three largest keep their own slices and everything ranked after them shares the fourth. I rank positions rather than entities, because two entities may compare as equal and I do not want membership to depend on that. The kept types are still added in the order of the list, so the pie does not get rearranged by rank. The sort is stable, so when two percentages tie at the boundary, the earlier type keeps its slice.

Take percentages 40, 25, 15, 12 and 8. Under the present loop `yValues` gets five values and `xValues` five labels, against four colors. Under the new lines the ranked positions are 0, 1, 2, 3, 4, and everything from rank index 3 on is folded, so 12 and 8 go together. The chart gets 40, 25, 15 and 20, four labels and four colors, and the breakdown lists 12.0% and 8.0% on separate lines.

An unsorted list shows the ordering better. For 5, 30, 10, 35 and 20, the three largest are 35, 30 and 20, and the folded ones are 10 and 5. The slices come out as 30, 35, 20 and then 15 for the rest, because the kept types follow the list. The breakdown has 10.0% before 5.0%, because there the largest first is more useful.

The combined slice can be larger than one that kept its place, as 20 is against 15 in the first example. That is correct, since it stands for several types, and I keep it last so that its position is predictable. It must also not be confused with a real type. Complaint categories could well include one called 其他, so I label the slice 其余类型, which reads as the remaining types rather than as a category.

Adding floats directly could leave a visible tail such as extra decimals in the combined value, if the chart prints it. I therefore add the decimal text of each float through `BigDecimal` and convert once at the end. The parsing itself stays with `Float.valueOf(le.getPercentage())`, so a percentage that cannot be parsed fails as it does now. The percent sign in the breakdown rests on the getter being named for a percentage and on the existing comment calling it one.

With four types or fewer, `findRest` returns an empty list. Every entity then gets its own label and value in list order, as in the present loop, and no listener is set. For example, 60 and 40 give two values, 60 and 40, before and after. An empty entity list also passes through with empty labels and values, as the present loop does it.

For the tap I rely on the chart library's `PieChartOnValueSelectListener`, whose slice index should match the position in `yValues`, given that the manager builds slices in the order it receives them. I set the listener after `fillChart`, so that it holds even if the manager installs one of its own. The other side of that is worth checking: if the manager does install one, it would be replaced whenever a combined slice is present. I should also confirm that the manager leaves value touch enabled.

`fillPie` can run more than once on the same `PieChartView`, as the comment about a new manager on each fill says. The state for the breakdown therefore has to belong to the current pie. Each fill closes an open breakdown and resets `restSlice` to -1 before deciding again. If a pie with five types is followed by one with three, the old listener may still sit on the view, but no slice index equals -1, so a tap opens nothing.

The dialog is tied to the host activity, so it must not outlive the fragment. `onDestroy` already unregisters the receiver there, and closing the breakdown next to it is the natural place. `closeRest` also drops the reference, so calling it with nothing open is harmless. `LodgeCountFragment` obtains this fragment through `LodgeTypeFragment.Instance()`, and none of this needs anything new from it.

A test should pin down the boundary first: four types give four separate slices and five give three plus the combined one. Then the unsorted example, for slice order and breakdown order, and a tie at the boundary. A sum such as 0.1 and 0.2 should come out as the float 0.3. Finally, a five-type pie followed by a three-type pie should leave no slice that opens a breakdown, and a tap on an individually kept slice should open none either.

@@ -3,10 +3,12 @@
  * first request runs from onActivityCreated. initView finds the chart and registers a MessReceiver
  * on the host activity, so a broadcast with the NOTICE_MESS action runs getLodgePie again. Each
  * request reads the optional date range from CountActivity's dateRange at call time. onDestroy
- * unregisters the receiver.
+ * unregisters the receiver. When there are more types than slice colors, the smallest types share
+ * one last slice, and tapping that slice lists them in a dialog.
  */
 package cn.caltevan.hilink.river_manager.view.fragment.count.lodge;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -31,10 +33,15 @@
 import cn.ixlevia.code.library.utils.ToastHelper;
 import cn.ixlevia.code.library.views.dialog.load.LodingDialog;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
+import lecho.lib.hellocharts.listener.PieChartOnValueSelectListener;
+import lecho.lib.hellocharts.model.SliceValue;
 import lecho.lib.hellocharts.view.PieChartView;
 
 /**
@@ -46,6 +53,17 @@
     private PieChartView chartPie;
 
     private MessReceiver receiver;
+
+    // Label of the slice shared by all types that have no slice of their own.
+    private static final String REST_LABEL = "其余类型";
+
+    // Position of the shared slice in the current pie, or -1 when there is none.
+    private int restSlice = -1;
+
+    // One line per type in the shared slice, largest first.
+    private String restDetail = "";
+
+    private AlertDialog restDialog;
 
     public static Fragment Instance() {
         return new LodgeTypeFragment();
@@ -82,12 +100,14 @@
     public void onDestroy() {
         super.onDestroy();
         getActivity().unregisterReceiver(receiver);
-    }
-
-    /**
-     * Each entity adds its complaint type as a label and its percentage, passed through
-     * Float.valueOf, as a slice value. Both lists keep the entity order, so label i matches value
-     * i. Four colors are supplied: STATE_6, STATE_5, STATE_4, STATE_3.
+        closeRest();
+    }
+
+    /**
+     * Each entity with its own slice adds its complaint type as a label and its percentage, passed
+     * through Float.valueOf, as a slice value. Both lists keep the entity order, so label i matches
+     * value i. Four colors are supplied: STATE_6, STATE_5, STATE_4, STATE_3. With more entities
+     * than colors, the smallest ones are summed up in one last slice labelled REST_LABEL.
      */
     private void fillPie(List<LodgePieEntity> list) {
         //Y数据
@@ -102,15 +122,68 @@
 
         List<String> xValues = new ArrayList<>();
 
+        List<Float> percentages = new ArrayList<>();
         for (LodgePieEntity le : list) {
-
-            xValues.add(le.getComplaintType());
-            yValues.add(Float.valueOf(le.getPercentage()));
+            percentages.add(Float.valueOf(le.getPercentage()));
+        }
+
+        List<Integer> rest = findRest(percentages, colors.size());
+        for (int i = 0; i < list.size(); i++) {
+            if (!rest.contains(i)) {
+                xValues.add(list.get(i).getComplaintType());
+                yValues.add(percentages.get(i));
+            }
+        }
+
+        // An open breakdown belongs to the pie that is replaced now.
+        closeRest();
+        restSlice = -1;
+        if (!rest.isEmpty()) {
+            // Summed as decimals, so that the shared slice shows no float rounding tail.
+            BigDecimal sum = BigDecimal.ZERO;
+            StringBuilder detail = new StringBuilder();
+            for (int position : rest) {
+                String percentage = percentages.get(position).toString();
+                sum = sum.add(new BigDecimal(percentage));
+                if (detail.length() > 0) {
+                    detail.append("\n");
+                }
+                detail.append(list.get(position).getComplaintType())
+                        .append("：").append(percentage).append("%");
+            }
+            restSlice = xValues.size();
+            restDetail = detail.toString();
+            xValues.add(REST_LABEL);
+            yValues.add(sum.floatValue());
         }
 
         // A new manager wraps the same PieChartView on each fill.
         PieChartManger pieManger = new PieChartManger(chartPie);
         pieManger.fillChart(xValues, yValues, colors);
+        if (restSlice >= 0) {
+            chartPie.setOnValueTouchListener(new RestListener());
+        }
+    }
+
+    /**
+     * Returns the positions that must share the last slice, largest percentage first. The list is
+     * empty when all percentages fit into maxSlices. On a tie the earlier position ranks higher.
+     */
+    private List<Integer> findRest(final List<Float> percentages, int maxSlices) {
+        List<Integer> order = new ArrayList<>();
+        if (percentages.size() <= maxSlices) {
+            return order;
+        }
+        for (int i = 0; i < percentages.size(); i++) {
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Float.compare(percentages.get(b), percentages.get(a));
+            }
+        });
+        return order.subList(maxSlices - 1, order.size());
     }
 
     public void getLodgePie() {
@@ -148,6 +221,36 @@
         });
     }
 
+    private void closeRest() {
+        if (restDialog != null) {
+            restDialog.dismiss();
+            restDialog = null;
+        }
+    }
+
+    /**
+     * 其余类型明细
+     */
+    private class RestListener implements PieChartOnValueSelectListener {
+
+        @Override
+        public void onValueSelected(int arcIndex, SliceValue value) {
+            if (arcIndex == restSlice) {
+                closeRest();
+                restDialog = new AlertDialog.Builder(getActivity())
+                        .setTitle(REST_LABEL)
+                        .setMessage(restDetail)
+                        .setPositiveButton("关闭", null)
+                        .show();
+            }
+        }
+
+        @Override
+        public void onValueDeselected() {
+            // The dialog is closed by its own button.
+        }
+    }
+
     /**
      * 通讯接收器
      */
